The device icon is sent to the server as a flat integer list at whatever size the image file has. A large picture therefore turns into hundreds of thousands of entries per call, and the configuration offers no way to bound it. The icon element should accept an optional maximum side length. Bigger images are shrunk to fit, keeping their aspect ratio and transparency. Configurations without the attribute must behave exactly as today. A file in a format the image reader does not know should give the documented empty list rather than an exception.

Today getIcon reads the file named by ICON_PATH with ImageIO.read and writes width, height and a channel count into icon_pixels. It then adds three or four integers per pixel, in row order. Nothing limits the size. A 200×100 image without alpha gives 3 + 200×100×3 = 60003 entries. A 512×512 image with alpha gives 3 + 512×512×4 = 1048579 boxed Integers. All of that travels through the Thrift client and sits in the cached Vector for the life of the configuration. For something that is only ever shown as a small device icon, that is a lot.

The configuration file is the natural place to control this, because the icon path already comes from it. I want the icon element to take an optional max_size attribute, a number of pixels that bounds the width and the height. When the attribute is absent, the value is 0 and means "no limit". That way every existing XML file, and every caller that only reads ICON_PATH, behaves as before.

I expose the parsed value as a public field, ICON_MAX_SIZE, next to ICON_PATH, in the same all-caps style as the other settings. It defaults to 0. It does not belong to the block whose comment says the constructor always overwrites it, so that comment stays true.

In the constructor I fetch the icon element once and read both the path and max_size from it. If the element is missing, the NullPointerException still comes from the same place as before and ends in the same log file and the same "Configuration not loaded" RuntimeException. A present attribute is trimmed and parsed with Integer.valueOf, like the port values. A negative value throws an IllegalArgumentException inside the existing try block. It gets logged to device_error_log.txt and turns into the same RuntimeException as any other bad setting. I reject it rather than treat it as 0, because a negative bound is almost certainly a typo, and silently sending a full-size icon would hide it.

While reading getIcon closely, I also see that ImageIO.read returns null, rather than throwing, when no reader knows the format. The next line, pic.getWidth(), then throws a NullPointerException. The catch only takes IOException, so the exception escapes the first call. By then icon_pixels is already the empty Vector, so every later call quietly returns it. The doc comment promises an empty list when the file "could not be read", and the first caller gets an exception instead. The scaling step dereferences the image as well, so I check for null right after the read. In that case I print a message in the existing "Icon could not be read : " form and return the empty list. That makes the promise hold for the first call too.

The order of the header entries has to stay width, height, channel count. The server probably decodes the list by that layout, so I must not touch the format. Only the numbers change, and only when a limit applies. I compute hasAlpha from the original image's colour model before scaling. Then I replace pic with the scaled result, and only then add its width and height. The pixel loop below runs over the new pic unchanged. It keeps extracting bits 0–7, 8–15, 16–23 and, with alpha, 24–31 of getRGB, exactly as the doc comment describes.

The scaled copy must report the same channel count as the original. For that it is created as TYPE_INT_ARGB when hasAlpha is true and TYPE_INT_RGB otherwise. With TYPE_INT_RGB, getRGB reports alpha 0xFF, but that byte is never added because hasAlpha is false. The list for an opaque image therefore has the same shape as before. Images with a transparent index colour keep their transparency because they land in an ARGB buffer.

For the target size I take the smaller of maxSize/width and maxSize/height as the ratio. I round each scaled side and clamp it to at least 1 pixel, so a 1000×2 strip does not collapse to zero height. The longer side becomes exactly maxSize. If neither side exceeds the bound, or the bound is 0 or less, the original image is returned untouched. So a 64×64 icon with max_size 64 is not resampled at all.

One option is a single drawImage call with bilinear interpolation, straight to the target size. For large reductions, though, bilinear only looks at the four source pixels nearest each output pixel, and most of the image is simply skipped. A 1024-pixel icon shrunk to 64 in one step would look noisy. Another option is Image.getScaledInstance with SCALE_AREA_AVERAGING. That returns a plain Image that is slow to realise and would need a second copy into a BufferedImage anyway. So I halve the image step by step. Each step goes to half the current size, but never below the target on either side, until both sides equal the target. Each step is a bilinear draw into a fresh buffer of the right type, with the Graphics2D disposed in a finally. That stays in the standard library and gives a reasonable result without much code.

Two examples show the behaviour. A 200×100 image with max_size 64 has a ratio of min(0.32, 0.64) = 0.32, so the target is 64×32. The first step goes to 100×50, and the second to 64×32 because 50 and 25 fall under the target and are clamped to it. The list then holds 3 + 64×32×3 = 6147 entries instead of 60003. A 100×70 image with the same bound has a ratio of 0.64 and a target of 64×45 (44.8 rounded). The first step already reaches max(64, 50) = 64 and max(45, 35) = 45, so the loop ends after one draw. The loop always terminates: each step either halves a side or clamps it to its target, and it stops once both sides match.

Caching stays as it is. The first call does the scaling, and later calls return the same list. ICON_MAX_SIZE is read only on that first call, so changing the field afterwards has no effect on an already built icon. That matches how ICON_PATH already behaves.

The class header comment and the getIcon doc comment both describe the icon as sent at its file size. I update them to mention the optional bound and the shrinking. I also add the 200×100 → 64×32 example to the doc comment, next to the existing 2×1 one. The doc comment's list of empty-result causes now includes an unknown image format.

Only java.awt.Graphics2D and java.awt.RenderingHints need importing. BufferedImage and ImageIO are already imported. The two helpers are private and static, because they depend only on their arguments.

A test should pin down several things. A configuration without max_size gives ICON_MAX_SIZE 0, and its icon list is identical to the one built today. With max_size 64 and a 200×100 PNG, the first three entries are 64, 32 and 3, and the list has 6147 entries. An ARGB source keeps a channel count of 4. An image already within the bound comes back with its original dimensions. A negative max_size makes the constructor throw the usual RuntimeException. A file that exists but is not an image yields an empty list on the first call rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Loads a device's alias, ports and icon path from an XML file, and holds the mutable connection
  * state that DeviceClient shares across threads. call() builds a one-shot asynchronous Thrift
- * client to the server from the current IP and port. getIcon turns the icon image into a flat list
- * of integers that is cached after the first call.
+ * client to the server from the current IP and port. getIcon turns the icon image, shrunk to the
+ * optional size bound of the icon element, into a flat list of integers that is cached after the
+ * first call.
  */
 package moca.client.connection;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +38,12 @@
 	
 	public String ALIAS      = null;
 	public String ICON_PATH  = null;
+	/**
+	 * Largest width or height, in pixels, of the icon list built by getIcon; read from the optional
+	 * "max_size" attribute of the icon element. 0, the value when the attribute is absent, means the
+	 * icon is sent at its own size.
+	 */
+	public int    ICON_MAX_SIZE = 0;
 	
 	/**
 	 * The constructor either overwrites every value in this block or throws, so these defaults
@@ -57,7 +66,12 @@
 			DEVICE_PONG_PORT 	= port.toLowerCase().equals("auto") ? 0 : Integer.valueOf(port);
 			port 			= config.getChild("device_thrift_input").getAttributeValue("protocol_port");
 			DEVICE_THRIFT_PORT 	= port.toLowerCase().equals("auto") ? 0 : Integer.valueOf(port);
-			ICON_PATH       = config.getChild("icon").getAttributeValue("path");
+			Element icon    = config.getChild("icon");
+			ICON_PATH       = icon.getAttributeValue("path");
+			String maxSize  = icon.getAttributeValue("max_size");
+			ICON_MAX_SIZE   = maxSize == null ? 0 : Integer.valueOf(maxSize.trim());
+			if(ICON_MAX_SIZE < 0)
+				throw new IllegalArgumentException("icon max_size must not be negative : " + ICON_MAX_SIZE);
 		}catch (Exception e) {
 			try (PrintStream log = new PrintStream("./device_error_log.txt")) {
 				e.printStackTrace(log);
@@ -90,10 +104,14 @@
 	
 	List<Integer> icon_pixels = null;
 	/**
-	 * The result is cached after the first call, even when it is empty because the file is missing
-	 * or could not be read. Layout: width, height, channel count (3 or 4), then for each pixel in
+	 * The result is cached after the first call, even when it is empty because the file is missing,
+	 * could not be read or is in a format ImageIO does not know. When ICON_MAX_SIZE is above 0 and
+	 * the image is wider or taller than it, the image is first shrunk, keeping its aspect ratio, so
+	 * that neither side exceeds it; width and height in the list are those of the shrunk image.
+	 * Layout: width, height, channel count (3 or 4), then for each pixel in
 	 * row order bits 0–7, 8–15 and 16–23 of the getRGB value, plus bits 24–31 when the image has
-	 * alpha. A 2×1 image without alpha gives 3 + 2×3 = 9 entries.
+	 * alpha. A 2×1 image without alpha gives 3 + 2×3 = 9 entries; a 200×100 one with ICON_MAX_SIZE
+	 * 64 is sent as 64×32, giving 3 + 64×32×3 = 6147 entries.
 	 */
 	public List<Integer> getIcon(){
 		if(icon_pixels != null)
@@ -104,9 +122,14 @@
 			return icon_pixels;
 		try {
 			BufferedImage pic = ImageIO.read(path);
+			if(pic == null){
+				System.err.println("Icon could not be read : no image reader for " + ICON_PATH);
+				return icon_pixels;
+			}
+			boolean hasAlpha = pic.getColorModel().hasAlpha();
+			pic = scaleToFit(pic, ICON_MAX_SIZE, hasAlpha);
 			icon_pixels.add(pic.getWidth());
 			icon_pixels.add(pic.getHeight());
-			boolean hasAlpha = pic.getColorModel().hasAlpha();
 			icon_pixels.add(hasAlpha? 4 : 3);
 			for(int y = 0 ; y < pic.getHeight() ; y++){
 				for(int x = 0 ; x < pic.getWidth() ; x++){
@@ -127,4 +150,45 @@
 		}
 		return icon_pixels;
 	}
+	
+	/**
+	 * Returns pic unchanged when maxSize is 0 or less or when neither side exceeds it. Otherwise
+	 * returns a copy whose longer side equals maxSize and whose other side keeps the aspect ratio,
+	 * rounded and never below 1 pixel. The copy is reached by halving steps so that large
+	 * reductions do not skip most source pixels, and it keeps an alpha channel exactly when
+	 * hasAlpha is true, so the channel count reported by getIcon stays right.
+	 */
+	private static BufferedImage scaleToFit(BufferedImage pic, int maxSize, boolean hasAlpha){
+		int width  = pic.getWidth();
+		int height = pic.getHeight();
+		if(maxSize <= 0 || (width <= maxSize && height <= maxSize))
+			return pic;
+		double ratio  = Math.min((double) maxSize / width, (double) maxSize / height);
+		int newWidth  = Math.max(1, (int) Math.round(width * ratio));
+		int newHeight = Math.max(1, (int) Math.round(height * ratio));
+		BufferedImage current = pic;
+		int currentWidth  = width;
+		int currentHeight = height;
+		do {
+			currentWidth  = Math.max(newWidth, currentWidth / 2);
+			currentHeight = Math.max(newHeight, currentHeight / 2);
+			current = drawScaled(current, currentWidth, currentHeight, hasAlpha);
+		} while(currentWidth != newWidth || currentHeight != newHeight);
+		return current;
+	}
+	
+	/** One bilinear resampling step of pic into a new width × height image. */
+	private static BufferedImage drawScaled(BufferedImage pic, int width, int height, boolean hasAlpha){
+		BufferedImage scaled = new BufferedImage(width, height,
+				hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.drawImage(pic, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return scaled;
+	}
 }
